The Bluetooth side of the screen test rig can only act out a healthy link. Every connect succeeds and every packet sent is accepted, so no screen test can cover what the app does when the earbuds refuse a connection or a command does not get through. Connection attempts leave no trace either. Let a test stage both kinds of trouble, for a set number of attempts or until it is ended, and let it read back which connections were asked for. A test must also be able to start from a repository that is not connected yet. Existing tests must behave as before.

EarbudsLink stands where the Bluetooth transport would be, and it has one behaviour. Its `connect` is a single expression, `Result.success(deviceAddress)`, whose own comment says that connecting always succeeds. Its `sendData` keeps the packet in `sent` and then returns `Result.success(Unit)` unconditionally. Both functions return a `Result`, so the interface plainly expects failure as an outcome, yet the rig never produces one.

This matters because the failure paths are where a screen is most likely to be wrong: a switch that shows a setting the earbuds never took, or a connect that fails with no message. The tests for custom gestures and for finding the headphones wait for a command in `commands()` and then check its payload. They show that the app sent the right thing, but they cannot ask what happens when that send fails.

The second gap is that `connect` records nothing. Packets can be read back through `commands()`, but the address and connection type passed to `connect` are lost. As soon as connections can be refused, a test will want to know whether the app tried again, so the attempts have to be kept, including the refused ones.

The third gap is in `connectedBluetooth`. It builds the repository and connects it in the same step, so a test never holds a repository before its first connect. Even if the link could refuse, that refusal would happen inside the helper, before any screen is there to react to it.

I want the trouble to be staged on the link while the test runs, rather than fixed in its constructor. Most of the interesting cases begin with a working link that goes bad later, and a constructor argument could not express that. It also leaves `EarbudsLink()` as callers write it today. So `refuseConnections` and `failSends` switch trouble on, and `recover` ends all of it.

Both take a count, `times`. A plain on and off switch would not cover an app that retries at once, because the test has no moment between the first and second attempt in which to switch the trouble off. With a count, the link refuses once and then works without help from the test. The default is `Int.MAX_VALUE`, which in practice means until `recover` is called. A count of zero or less is rejected with `require`, since staging no trouble is almost certainly a mistake in the test.

Send failures are tied to a command and not to the link as a whole. A screen probably sends a query when it opens and a set command when the user taps, and a test usually wants only one of them to fail. The payload plays no part in the match. The command comes from `parseDataPacket`, which `commands()` already uses, so a test names a command in the same form for staging as for reading.

Take a test that calls `failSends(0x0310, 1)`, after which the app sends command 0x0310 twice. Under the present lines there is nothing to stage, and both sends return success. Under the new lines the first send returns a failure holding an `IOException` with the text "send failed", and the second returns success. `commands()` lists two entries for 0x0310 in either case. A send of any other command in between succeeds and does not use up the staged failure.

For connecting, suppose `refuseConnections(1)` is called on a link and the repository passes AA:BB:CC:00:11:22 and SPP to `connect` twice. Today both calls return that address. Afterwards the first returns a failure with "connection refused", the second returns the address, and `connections()` holds the same pair of address and type twice.

I keep failed packets in `sent` on purpose. The tests wait on `commands()` to learn that the app has acted, and a failed send that left no entry could not be waited for. It would also hide retries. The comment on `commands()` has to say this, because "sent so far" would otherwise read as delivered.

Threads need care, because the comment on `sent` says sends may come from threads other than the one the test reads on. The failure counts therefore share the lock on `sent`, so that keeping a packet and using up a failure happen in one step and two concurrent sends cannot both take the last one. The attempts and the refusal count share a second lock in the same way. Neither locked block suspends, so using `synchronized` inside these suspend functions is safe. When no failure is staged, `takeSendFailure` returns before it parses anything, so `sendData` does no new parsing in existing tests.

For the third gap I move the construction into `unconnectedBluetooth` and let `connectedBluetooth` call it and then connect with the same address and type as now. The address becomes `EarbudsLink.ADDRESS`, so a test that connects by itself, or compares against `connections()`, need not repeat the literal. The name `connectedBluetooth` would be untrue on a link that refuses, and the result of its connect call is ignored. It therefore checks `refusing()` first and fails with a message that points to the other function. No existing test can hit that check, because refusals do not exist today.

I considered a `failing` parameter on `connectedBluetooth` instead of a second function, but a function of that name returning an unconnected repository would be confusing. I also leave `disconnect` and `reply` alone. Whether a link that drops by itself should be staged, and how the repository would learn of it, is a separate question that these two outcomes do not need. How the repository turns a failed `Result` into its own state still has to be checked when the first failure tests are written.

Tests should pin down that a fresh link accepts everything, that a count of 1 fails exactly one attempt, that a failure staged for one command leaves others alone, and that `recover` ends both kinds of trouble while the recorded attempts stay. A first screen test could stage a failure for the left ear ring command and assert what the screen shows, with the failed attempt still found in `commands()`. Another could start from `unconnectedBluetooth`, refuse once, and check that a second connect gets through.

@@ -4,7 +4,8 @@
  * database. backend and retrofitNetwork add a local HTTP server and a network client, with backend
  * setting the URL property that points the client at the server. Packets the app sends are kept
  * and can be read back parsed. Replies are built with the high bit of the command set and pushed
- * into dataFlow for the repository to collect.
+ * into dataFlow for the repository to collect. The link works unless a test has it refuse
+ * connections or fail the sends of a command, and attempts that fail are kept as well.
  */
 package com.prirolin.peats.v2.feature
 
@@ -33,6 +34,7 @@
 import com.prirolin.peats.v2.core.network.retrofit.SignatureInterceptor
 import com.sun.net.httpserver.HttpServer
 import dagger.internal.DoubleCheck
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,9 @@
  * What the screen tests share: the earbuds' link (the BluetoothDataSource seam) that records what
  * the app sends and feeds replies in the generic protocol, and the app's own repositories over it,
  * an in-memory database and, where the backend is used, a JDK HTTP server.
+ *
+ * A fresh link accepts every connection and every packet. refuseConnections and failSends stage
+ * trouble on it, for a number of attempts or until recover is called.
  */
 class EarbudsLink : BluetoothDataSource {
     /**
@@ -53,6 +58,19 @@
      */
     private val sent = mutableListOf<ByteArray>()
     /**
+     * How many more sends of each command fail. Shares the lock of sent, so that keeping a packet
+     * and using up a failure happen in one step.
+     */
+    private val sendFailures = mutableMapOf<Int, Int>()
+    /**
+     * Every connection asked for, refused or not, guarded by its own lock.
+     */
+    private val attempts = mutableListOf<Pair<String, BluetoothDataSource.ConnectionType>>()
+    /**
+     * How many more connections are refused. Shares the lock of attempts.
+     */
+    private var refusals = 0
+    /**
      * No device ever appears for discovery, so the rig connects to a fixed address instead.
      */
     override val readyToConnectDeviceFlow = emptyFlow<SpDevice>()
@@ -62,16 +80,29 @@
      */
     override val dataFlow = MutableSharedFlow<ByteArray>()
     /**
-     * Connecting always succeeds and returns the address it was given.
-     */
-    override suspend fun connect(deviceAddress: String, type: BluetoothDataSource.ConnectionType) = Result.success(deviceAddress)
+     * Connecting succeeds and returns the address it was given, unless a refusal is staged.
+     */
+    override suspend fun connect(deviceAddress: String, type: BluetoothDataSource.ConnectionType): Result<String> {
+        val refused = synchronized(attempts) {
+            attempts.add(deviceAddress to type)
+            (refusals > 0).also { if (it) refusals-- }
+        }
+        return if (refused) Result.failure(IOException("connection refused")) else Result.success(deviceAddress)
+    }
     override suspend fun disconnect() = Result.success(Unit)
     override suspend fun sendData(data: ByteArray): Result<Unit> {
-        synchronized(sent) { sent.add(data) }
-        return Result.success(Unit)
-    }
-
-    /** The commands sent so far as (command, payload). */
+        val failed = synchronized(sent) {
+            sent.add(data)
+            takeSendFailure(data)
+        }
+        return if (failed) Result.failure(IOException("send failed")) else Result.success(Unit)
+    }
+
+    /** The connections asked for so far as (address, type), refused ones included. */
+    fun connections(): List<Pair<String, BluetoothDataSource.ConnectionType>> =
+        synchronized(attempts) { attempts.toList() }
+
+    /** The commands sent so far as (command, payload), including those whose send failed. */
     fun commands(): List<Pair<Int, List<Byte>>> =
         synchronized(sent) { sent.map { parseDataPacket(it).let { p -> p.command to p.payload } } }
 
@@ -80,13 +111,56 @@
      * runBlocking returns once the emit has been delivered.
      */
     fun reply(command: Int, payload: ByteArray) = runBlocking { dataFlow.emit(buildDataPacket(command or 0x8000, payload)) }
+
+    /** Refuses the next connections, by default every one until recover is called. */
+    fun refuseConnections(times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(attempts) { refusals = times }
+    }
+
+    /**
+     * Fails the next sends of one command whatever their payload, by default every one until
+     * recover is called. Other commands still get through.
+     */
+    fun failSends(command: Int, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(sent) { sendFailures[command] = times }
+    }
+
+    /** Ends all staged trouble. The recorded connections and commands stay. */
+    fun recover() {
+        synchronized(attempts) { refusals = 0 }
+        synchronized(sent) { sendFailures.clear() }
+    }
+
+    /** Whether the next connection will be refused. */
+    fun refusing(): Boolean = synchronized(attempts) { refusals > 0 }
+
+    /** Uses up one staged failure for the packet's command, if any. Call with the lock on sent. */
+    private fun takeSendFailure(data: ByteArray): Boolean {
+        if (sendFailures.isEmpty()) return false
+        val command = parseDataPacket(data).command
+        val left = sendFailures[command] ?: return false
+        if (left > 1) sendFailures[command] = left - 1 else sendFailures.remove(command)
+        return true
+    }
+
+    companion object {
+        /** The address the rig connects to. */
+        const val ADDRESS = "AA:BB:CC:00:11:22"
+    }
 }
 
+/** The repository over the link before any connect, for tests that stage the connecting itself. */
+fun unconnectedBluetooth(context: Context, db: PaDatabase, link: EarbudsLink): DefaultBluetoothRepositoryImpl =
+    DefaultBluetoothRepositoryImpl(link, BluetoothDeviceManager(context), db.deviceDao(), Dispatchers.Unconfined, context)
+
 fun connectedBluetooth(context: Context, db: PaDatabase, link: EarbudsLink): DefaultBluetoothRepositoryImpl =
-    DefaultBluetoothRepositoryImpl(link, BluetoothDeviceManager(context), db.deviceDao(), Dispatchers.Unconfined, context).also {
+    unconnectedBluetooth(context, db, link).also {
+        require(!link.refusing()) { "the link refuses connections, use unconnectedBluetooth" }
         // Connects right away over SPP to a fixed address, so the repository is connected when it
         // is returned.
-        runBlocking { it.connect("AA:BB:CC:00:11:22", BluetoothDataSource.ConnectionType.SPP) }
+        runBlocking { it.connect(EarbudsLink.ADDRESS, BluetoothDataSource.ConnectionType.SPP) }
     }
 
 /**
